A survival player who keeps a compatible magazine in the off-hand slot cannot reload. The reload gate only looks through the main inventory, which includes the hotbar, when it searches for a magazine that fits the weapon. The off-hand is ignored, so the permit is denied even though the player clearly has the magazine on them. The gate should treat the off-hand the same as any other slot the player holds items in. A reload should be refused only when no compatible magazine is anywhere within reach. Nothing else about the gate should change.

The handler runs at the head of processLoadPermit and cancels it with a DENIED status when a real survival player has no compatible magazine. It first builds compatibleMags from the weapon's compatible attachments, keeping only the ones that are ItemMagazine instances. Then it walks player.field_71071_by.field_70462_a looking for a stack whose item is one of those magazine objects. If the walk finds nothing, it sets the permit to DENIED and calls ci.cancel().

The weakness is in what that walk covers. field_70462_a is only the main inventory section, which holds the hotbar and the storage rows. The player inventory also has an off-hand section, field_184439_c, and the loop never looks at it. A magazine sitting there is invisible to the check. The outcome is that a player holding the right magazine in the off-hand gets a denied reload. That is exactly the case the gate is not meant to block.

I want the search to cover every section where a player plausibly carries a magazine: the main inventory and the off-hand. The armour section is not a place magazines go, so I leave it out rather than widen the search blindly. The player's cursor stack while a container screen is open is a transient UI state, not carried inventory, so I leave that out too.

The simplest shape is to pull the stack walk into a small helper that takes a list of stacks and the compatible magazine list and returns whether a match exists. The handler then asks about the main inventory and, if that fails, about the off-hand. Duplicating the loop for the second section would work as well. But the loop carries its own rules about null stacks, non-magazine items and the first-match stop, and one copy of those rules is easier to keep honest than two.

The sections are NonNullList instances. NonNullList is a List, so I type the helper parameter as List<ItemStack> and need no new import for the collection. The helper is private and static. Because this class is a mixin, its non-injector members are merged into WeaponReloadAspect. I mark the helper with @Unique so a same-named member in the target can never clash with it, and I add the one import that annotation needs. The handler method keeps its name and signature. Callers that reach it reflectively by name, with a LoadPermit and a PlayerWeaponInstance, keep working unchanged.

The helper keeps the existing semantics exactly. It skips null stacks and anything whose item is not an ItemMagazine. It uses compatibleMags.contains for the match and stops at the first hit. Stack size and any ammo inside still do not matter. The comment saying so moves with the loop into the helper's documentation, so it stays true.

The ordering is main inventory first, then off-hand, joined with a short-circuit or. If the hotbar already has a magazine, the off-hand is never looked at. That matches the old early exit, and the result is the same either way because the handler only needs a yes or no. When both sections come up empty, control falls through to the existing DENIED and cancel lines, which stay as they are.

Take a survival player with an empty hotbar and storage, holding one compatible magazine M in the off-hand. Today the loop visits every main-inventory stack, none is a magazine, found stays false, and the permit becomes DENIED with ci cancelled. With the new lines, the main-inventory call returns false and the off-hand call finds M and returns true. The handler returns without touching the permit, and the original method runs. Now take the same player with M in hotbar slot 0 and nothing in the off-hand. Both versions return early on the main-inventory match, so there is no change there.

The edge cases stay where they were. Null instances, null weapons, non-player owners, FakePlayers, players outside survival and weapons with no magazine attachments all return before the scan, exactly as before. A weapon whose compatible list holds only bullets or other parts still has an empty compatibleMags and bails out before any inventory is read. An off-hand holding an incompatible magazine does not count, because the contains check is the same one used for the main inventory.

The comments need adjusting so they do not go stale. The file header says the permit is denied when "the inventory scan finds nothing". The class javadoc says it checks "the player's inventory". Both should name the main inventory and the off-hand explicitly so the coverage is clear without reading the helper. The comment at the deny site about callers seeing DENIED is still accurate and stays.

A test should pin the new case down. It would build a survival player whose main inventory has no magazine and whose off-hand holds a compatible one. It would invoke the handler and assert that the permit status is left alone and ci is not cancelled. The existing cases should keep their outcomes: denial with an empty inventory, a pass with a hotbar magazine. A further case with an incompatible magazine in the off-hand should still end in DENIED, so the widened search does not accidentally accept the wrong magazine.

@@ -3,8 +3,8 @@
  * player carries no magazine compatible with the weapon. The handler returns early and lets the
  * original method run in several cases: the instance or weapon is null, the owner is not a player
  * or is a FakePlayer, the player is not in survival, or the weapon has no magazine attachments.
- * Only when every check passes and the inventory scan finds nothing does it mark the permit DENIED
- * and cancel.
+ * Only when every check passes and neither the main inventory nor the off-hand slot holds a
+ * compatible magazine does it mark the permit DENIED and cancel.
  */
 package efw.mixin;
 
@@ -25,14 +25,15 @@
 import net.minecraftforge.common.util.FakePlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Injects into {@link WeaponReloadAspect#processLoadPermit}.
- * Checks to see if any compatible magazines are in the player's inventory
- * before allowing the player to reload the weapon.
+ * Checks to see if any compatible magazines are in the player's main inventory
+ * or off-hand slot before allowing the player to reload the weapon.
  */
 @Mixin(WeaponReloadAspect.class)
 public class MixinTags {
@@ -82,20 +83,10 @@
         if (compatibleMags.isEmpty()) {
             return;
         }
-        boolean found = false;
-        // The scan stops at the first stack whose item is one of the compatible magazine objects.
-        // Stack size and any ammo inside are not checked.
-        for (ItemStack stack : player.field_71071_by.field_70462_a) {
-            if (stack == null || !(stack.func_77973_b() instanceof ItemMagazine)) {
-                continue;
-            }
-            ItemMagazine mag = (ItemMagazine) stack.func_77973_b();
-            if (compatibleMags.contains(mag)) {
-                found = true;
-                break;
-            }
-        }
-        if (found) {
+        // The main inventory (hotbar included) is searched first, then the off-hand slot. A
+        // magazine held in the off-hand is as much at hand for a reload as one in the hotbar.
+        if (containsCompatibleMagazine(player.field_71071_by.field_70462_a, compatibleMags)
+            || containsCompatibleMagazine(player.field_71071_by.field_184439_c, compatibleMags)) {
             return;
         }
         // Because the original body never runs after cancel, the DENIED status is the outcome
@@ -104,4 +95,23 @@
         ci.cancel();
     }
 
+    /**
+     * Returns whether any stack in the given inventory section holds one of the compatible magazines.
+     * The scan stops at the first stack whose item is one of the compatible magazine objects.
+     * Stack size and any ammo inside are not checked.
+     */
+    @Unique
+    private static boolean containsCompatibleMagazine(List<ItemStack> stacks, List<ItemMagazine> compatibleMags) {
+        for (ItemStack stack : stacks) {
+            if (stack == null || !(stack.func_77973_b() instanceof ItemMagazine)) {
+                continue;
+            }
+            ItemMagazine mag = (ItemMagazine) stack.func_77973_b();
+            if (compatibleMags.contains(mag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
